The data model can only drop queue managers all at once, when the last application closes. A user who no longer wants one queue manager has no supported way to close it and remove it from the known list. Editing the shared list directly skips the close and keeps its saved connection details. Callers need to close and forget a single queue manager, by object or by name, and optionally drop its saved connection details too.

Today the only teardown path is `close`. When no registered application ids remain, it exports the connection details, closes every entry in `gssQueueManagers` and clears the list. Nothing between `init` and `close` takes a single entry out. `getAllQueueManagers` hands back the live list, so a caller could call `remove` on it. That leaves the queue manager open. Its connection details also stay in `gssQueueManagerConnections`, so `exportData` saves them and the next `init` rebuilds the entry from the saved connections.

I want a public removal that does both jobs in the right order. It takes the entry out of the shared list, closes it, and, if the caller asks, drops its connection details from `gssQueueManagerConnections.getConnections()`. Dropping the details should be a choice. A user who only wants to disconnect for this session still expects the queue manager to reappear next time. A user who wants to forget it does not.

I match the entry by identity rather than with `gssQueueManagers.remove(qm)`. `GssQueueManager.equals` is deliberately loose, since it even accepts a `GssQueueManagerConnection`, so an equality-based remove could take out a different but "equal" entry. The connection details are removed with `remove(qm.getConnectionDetails())`. This should find the same object that was added, because every path that adds to the list builds the `GssQueueManager` from the `qmc` it also registers. The getter probably returns that object, though this still has to be checked. I also add an overload by name, matching on `getObjectName()`, because a UI that lists queue managers by name is the likely caller. Both overloads return whether anything was removed.

Some edge cases. Queue managers created from an existing `MQQueueManager`, or from a non-persistent connection, are never in the shared list. For them the call returns false and touches nothing, and the caller still owns their close. When the model was never initialised, `gssQueueManagerConnections` is null, so the forget step is guarded. The list is then empty anyway, and the call simply returns false. Existing callers are unaffected, because nothing in `init`, `close` or the `getQueueManager` overloads changes.

For an example, suppose the list holds QMA and QMB. Today the only way to get rid of QMB is `getAllQueueManagers().remove(...)`, which leaves QMB connected and saved. With the new method, `removeQueueManager(t, "QMB", false)` closes QMB and shrinks the list from 2 entries to 1. It returns true, and QMB's details are still exported on `close`. With `forget` set to true, the details leave the connections list as well. A call with `"QMX"` returns false. A test should check the list size, the return value, and whether the connection details remain in `getConnections()` for each value of `forget`.

@@ -83,6 +83,40 @@
 		}
 		t.out(GssTrace.PGM_ID_0, "GssDataModel.close");
 	}
+
+	/**
+	 * Remove Queue Manager
+	 *
+	 * Closes a known queue manager and drops it from the shared list. When forget is true its
+	 * connection details are dropped too, so they are not exported on close and the queue
+	 * manager is not loaded again on the next init. Returns false if it was not in the list.
+	 *
+	 * @param: GssTrace t, GssQueueManager qm, boolean forget
+	 *
+	 */
+	public static boolean removeQueueManager(GssTrace t, GssQueueManager qm, final boolean forget) {
+		t.in(GssTrace.PGM_ID_0, "GssDataModel.removeQueueManager");
+		boolean removed = false;
+		// Matched by identity, as equals also accepts other objects with the same name
+		for (int i = 0; i < gssQueueManagers.size(); i++) {
+			if (gssQueueManagers.get(i) == qm) {
+				gssQueueManagers.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (removed) {
+			qm.close(t);
+			if (forget && gssQueueManagerConnections != null)
+				gssQueueManagerConnections.getConnections().remove(qm.getConnectionDetails());
+			if (GssTrace.isTracing)
+				t.info(GssTrace.PGM_ID_0, "GssDataModel.removeQueueManager", 300,
+						qm.getObjectName() + " removed from local list");
+		}
+		t.out(GssTrace.PGM_ID_0, "GssDataModel.removeQueueManager");
+		return removed;
+	}
+
 	/**
 	 * Get Queue Manager - Named
 	 *
@@ -282,6 +316,15 @@
 		return gssQueueManagers;
 	}
 
+	public static boolean removeQueueManager(GssTrace t, final String name, final boolean forget) {
+		// Removes the first known queue manager with this name
+		for (int i = 0; i < gssQueueManagers.size(); i++) {
+			if (gssQueueManagers.get(i).getObjectName().equals(name))
+				return removeQueueManager(t, gssQueueManagers.get(i), forget);
+		}
+		return false;
+	}
+
 	/**
 	 * Connection type 2 marks client connections and 1 local ones, as filtered here and below.
 	 */
